Each component records which of its properties are required and how they are labelled, but nothing can say which of those required properties are still empty. Every caller that wants to warn the user or block saving has to walk the required fields, look each one up in the properties and decide what counts as empty. That logic is easy to get wrong and inconsistent. The component should be able to report its unfilled required fields, with their labels and in their declared order, and answer whether all of them are filled.

Today the class holds two maps. `properties` holds the values set in the property panel. `mustInputFields` maps a field key to its localized label and is filled by the `init` factories: the eigenvalue preset requires `number`, `name` and `eigenedit`, and the detail preset requires `name` and `field_configuration`. The class stops there. The required-field map describes requirements, yet nothing compares it against the values, so a component cannot tell anyone whether it is complete.

The gap matters because the only reason to keep labels next to the keys is to show them to a user when something is missing. Without a method on the component, each form plugin or service that checks completeness probably repeats the same loop over `mustInputFields`. Each copy decides for itself whether a blank string or an empty collection counts as filled. The component already owns both maps, so it is the natural place for the check.

I want two public methods. The first returns a new `LinkedHashMap` of key to label for every required field whose value is missing. Because `mustInputFields` is a `LinkedHashMap` and I iterate it in order, the result keeps the order `init` received the fields in, and a message built from it lists them the way the preset declares them. The second is a boolean that is true when that result is empty. A private static helper decides emptiness: null, a `CharSequence` that is blank after trimming, an empty `Collection` or an empty `Map`. Anything else, such as a number, a boolean or a non-empty map, counts as filled. Collections and maps are there because panel values for multi-select or multilingual fields are probably stored that way. That needs a `java.util.Collection` import.

I deliberately avoid bean-style names like `getMissing…` or `isComplete`. This object probably travels through a JSON or bean serializer in the designer, and a new getter would show up as an extra property in the stored form. Names such as `findMissingMustInputs` and `hasAllMustInputs` keep the serialized shape as it is. The method returns a fresh map rather than a view, so a caller that trims the result for display cannot change the component's own requirements.

Both maps can be replaced through their setters, including with null. If `mustInputFields` is null, nothing is required and the result is an empty map. If `properties` is null, every required field is treated as missing. The eigenvalue comment notes that its fields are required only when the source is not "新增". That condition is decided outside this class, so the new methods only report; callers still decide when to enforce. A multilingual map whose entries are all blank strings counts as filled. I accept that rather than guess the structure of such values.

Two examples. An eigenvalue preset whose properties hold `number` = "A01" and `name` = "  ", with no `eigenedit`, yields `name` → 名称 and `eigenedit` → 特征值, in that order, and the boolean is false. Today the same object offers no answer at all. A detail preset built from an empty map, as one caller does, has properties holding only `hide_runtime` = false. It yields `name` and `field_configuration` as missing. If those two are set to "明细1" and a non-empty list, the result is empty and the boolean is true. The element, connection, query and text presets have no required fields, so they are always complete.

Nothing that exists changes. The factories, `clone`, the getters and setters, and the values every caller gets today stay the same. The only other changes are comments. The header comment gains a sentence about the new report, and the comment on `mustInputFields` now notes that its order also drives the report's order.

A test should pin down several cases. Order follows the preset's declaration. Blank strings, empty lists and empty maps count as missing, while `Boolean.FALSE` and zero count as filled. Null `properties` reports every required field, and null `mustInputFields` reports none. The returned map is independent of the component. A clone with different property values gives its own answer, since `clone` already gives each copy its own maps.

@@ -3,11 +3,13 @@
  * instance and fill mustInputFields from alternating key and label arguments, and initDetailInfo
  * also copies canvas geometry into properties. clone gives the copy its own properties and
  * mustInputFields maps, so editing one component's settings leaves the other alone, although the
- * values inside the maps are still shared.
+ * values inside the maps are still shared. findMissingMustInputs reports which required fields
+ * have no usable value yet, so callers need not repeat that check themselves.
  */
 package kd.mmc.phm.common.info;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,7 +34,8 @@
      */
     private Map<String, Object> properties = new HashMap<>(16);
     /**
-     * Insertion-ordered, so required fields are listed in the order init received them.
+     * Insertion-ordered, so required fields are listed in the order init received them; the
+     * missing-field report follows the same order.
      */
     private Map<String, String> mustInputFields = new LinkedHashMap<>(8);
 
@@ -82,6 +85,47 @@
 
     public void setMustInputFields(Map<String, String> mustInputFields) {
         this.mustInputFields = mustInputFields;
+    }
+
+    /**
+     * 返回尚未填写的必录字段（字段 -> 名称），顺序与必录字段一致。属性值为 null、空白字符串、空集合或空 Map
+     * 时视为未填写；properties 为 null 时全部必录字段都未填写。返回新的 Map，修改它不影响本组件。
+     */
+    public Map<String, String> findMissingMustInputs() {
+        Map<String, String> missing = new LinkedHashMap<>(8);
+        if (mustInputFields == null) {
+            return missing;
+        }
+        for (Map.Entry<String, String> entry : mustInputFields.entrySet()) {
+            Object value = properties == null ? null : properties.get(entry.getKey());
+            if (isEmptyValue(value)) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 所有必录字段都已填写时返回 true；没有必录字段的组件总是返回 true
+     */
+    public boolean hasAllMustInputs() {
+        return findMissingMustInputs().isEmpty();
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return false;
     }
 
     /**
